The export tests never check that the selection is respected. The main test selects every photo in the album. The permission test has only one photo. An export that wrote the whole album would therefore pass both. I want a case that selects only part of the album and confirms that the unselected photo is left out of the public pictures folder.

The export flow has two tests today. The first adds two photos, a.jpg and b.jpg. It long-clicks one thumbnail and plain-clicks the other, then confirms the dialog. It draws frames until a toast shows, then checks each of the two files in the app's Pictures folder for the 0xFFD8 start marker and an exact two-to-one size. The second test has a single photo and only waits for a toast after a denied permission. Because every photo in the album is selected in both tests, neither one tells "export the selection" apart from "export everything". That is the gap.

Take the album of a.jpg and b.jpg with only a.jpg long-clicked. Under the current tests nothing exercises this case, so an export that ignored the selection would go unnoticed. After the change, the new test expects the completed toast. It expects a.jpg to be a file in the folder and b.jpg not to exist there. If both files are written, the assertFalse on b.jpg fails.

I will add a third test next to the first. It uses the same setup: permission granted up front, two photos on different days, and a wait for four thumbnail entries. The renderer comes from GL.surface at 2048 by 1024. It then long-clicks only a.jpg, presses export and confirms. The last step polls with onDrawFrame until the toast shows, as the other tests do. I am not extracting a shared helper for this setup. The existing tests spell every step out inline with comments, and a helper would reshape them for no gain here. I am also not re-checking the JPEG marker or the dimensions. The first test already covers the format, and this case is about which files exist, so isFile on the selected photo and exists on the other are the right checks.

For edge cases, the test relies on each test starting with an empty public Pictures folder. Robolectric probably gives each test its own file system, so the first test's b.jpg should not leak into this one. That is worth keeping in mind if the runner setup ever changes. Asserting the completed toast text first ensures the export really finished before the folder is inspected. Without it, a missing b.jpg could simply mean the work had not run yet. Selecting b.jpg instead would be equally valid. I keep a.jpg so the long click matches the other tests.

This needs assertFalse, which the imports lack, so I import it from the same JUnit Assert class. The header comment describes the tests by position as "the first" and "the second". Adding a case in between makes that wrong, so I rewrite it to describe the new second test and call the permission test the third. No existing assertion changes.

@@ -3,13 +3,15 @@
  * is built. Thumbnails are picked with a long click and then a plain click, and the export button
  * and its confirming dialog are pressed. The export surface's renderer is then drawn by hand until
  * a toast appears. The first test checks that each exported file in the public pictures folder is
- * a JPEG twice as wide as tall. The second holds the export's background work back so that a
+ * a JPEG twice as wide as tall. The second picks only one of two photos and checks that the other
+ * is not written to that folder. The third holds the export's background work back so that a
  * denied permission answer arrives before it runs, and checks only that a toast still ends the
  * flow.
  */
 package cn.jalnevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,33 @@
     }
 
     @Test
+    public void photosLeftOutOfTheSelectionAreNotExported() throws Exception {
+        shadowOf(App.application()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        App.albumPhoto("a.jpg", "20260101T100000");
+        App.albumPhoto("b.jpg", "20260102T090000");
+        AppAlbumActivity album = Robolectric.buildActivity(AppAlbumActivity.class).setup().get();
+        Map<String, View> thumbs = new HashMap<>();
+        App.waitUntil(() -> App.thumbList(album, thumbs).size() == 4);
+        GLSurfaceView.Renderer renderer = GL.surface((GLSurfaceView) album.findViewById(R.id.exportSurfaceView), 2048, 1024);
+
+        // Only a.jpg is picked, so b.jpg has to stay out of the export folder.
+        thumbs.get("a.jpg").performLongClick();
+        album.findViewById(R.id.btn_export).performClick();
+        App.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.waitUntil(() -> {
+            renderer.onDrawFrame(null);
+            return ShadowToast.getTextOfLatestToast() != null;
+        });
+
+        // The completed toast shows the export has finished before the folder is inspected.
+        assertEquals(album.getString(R.string.text_export_completed), ShadowToast.getTextOfLatestToast());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album.getString(R.string.app_name));
+        assertTrue(new File(folder, "a.jpg").isFile());
+        assertFalse(new File(folder, "b.jpg").exists());
+    }
+
+    @Test
     public void anExportWhosePermissionIsAnsweredAtOnceStillEnds() throws Exception {
         App.albumPhoto("a.jpg", "20260101T100000");
         AppAlbumActivity album = Robolectric.buildActivity(AppAlbumActivity.class).setup().get();
